The start run always lays out and draws the home screen at 480x800. That size appears in several spots, so checking the first screen on a larger phone or a tablet means editing the runner each time. I want the size to come from a system property, -Dbeqbe.screen.size=WIDTHxHEIGHT in pixels, next to -Dbeqbe.api.url. Without the property the screen stays 480x800. A value that cannot be read should stop the run with a clear message, as a missing server URL already does. The printed output should also state the size that was used.

Today `start` hardcodes the screen three times. It passes 480 and 800 to the two EXACTLY measure specs, to `root.layout(0, 0, 480, 800)` and to `Bitmap.createBitmap(480, 800, ...)`. The header comment states the same size. Nothing is wrong with that size in itself. The gap is that the run exists to show what the first screen looks like, and it can show only one device shape. Seeing how `HomeActivity` lays out on a wider or taller window means changing six literals, and they have to stay in step. The comment above the measure call exists because the tree's size must match the bitmap's size.

I will read the size once, up front, into `width` and `height`, and use those two values in every place. That keeps the measure, layout and bitmap in agreement by construction instead of by care. It also keeps the comment's claim true: "a size matching the bitmap".

The file already takes its one setting, the server URL, from a system property and fails fast with an `IllegalStateException` when that property is missing. I follow the same pattern with `beqbe.screen.size`. An environment variable or a test parameter would both be foreign to this runner. A Robolectric `@Config(qualifiers = ...)` would change resource selection as well as the window. It is also fixed at compile time, which defeats the point. The existing explicit measure at a chosen size is exactly the place where a runtime size belongs.

Parsing lives in a small private helper, `screenSize`, returning an `int[]` of width and height. It sits next to `print` in the same style. It trims the value, lowercases it so that `720X1280` is accepted, splits on `x`, and requires exactly two parts that parse as positive ints. Any other case throws `IllegalStateException` with a message that shows the expected form and the value given.

The edge cases mostly come from `split`. `480x` yields one part, so it is rejected. `x800` yields an empty first part, and `parseInt("")` throws `NumberFormatException`, which I catch and turn into the same message. `480x800x2` yields three parts and is rejected. `0x800` or `-480x800` parse but fail the positivity check, and `Bitmap.createBitmap` would refuse them anyway with a less helpful error. Very large sizes are not capped. An absurd value may simply run out of memory in the bitmap allocation, which is acceptable for a developer-only runner.

The size check runs after the URL check and before `Robolectric.buildActivity(...)`. A typo in the size therefore stops the run before the activity starts and before any request goes to the server. The URL check keeps its place and its message. When both properties are wrong, the missing URL is still the first thing reported.

Some outputs change on purpose. After the existing "First screen: ..." line, the run prints a new line "Screen: WIDTHxHEIGHT". That line is the only addition to the console text. The "First screen" line, the `print` walk and the "Screenshot:" line keep their text and order. The screenshot path stays `target/first-screen.png`. The header comment and the class Javadoc both name the property and the 480x800 default, so that the README instruction to start the app is still complete when read from the source.

Two examples. With only `-Dbeqbe.api.url` set, the current code measures, lays out and draws at 480x800. The new code does the same, since `screenSize` returns {480, 800}, and additionally prints "Screen: 480x800". With `-Dbeqbe.screen.size=720x1280`, the current code ignores the property and still produces a 480x800 PNG. The new code measures with EXACTLY 720 and EXACTLY 1280, calls `layout(0, 0, 720, 1280)`, creates a 720x1280 ARGB_8888 bitmap and prints "Screen: 720x1280". With `-Dbeqbe.screen.size=720`, the new code stops before building the activity with "-Dbeqbe.screen.size must be WIDTHxHEIGHT in pixels, for example 720x1280, not 720".

This class is a runner and not part of the suite, so there is no test to extend here. A check of the helper should pin down a few things. No property gives 480x800. `720x1280` and ` 720X1280 ` both give 720 and 1280. `720`, `x800`, `0x800` and `axb` each throw `IllegalStateException` with the value in the message. Run end to end, the PNG's dimensions should equal the requested size.

@@ -1,7 +1,8 @@
 /*
  * Starts the home activity with full setup and makes it visible, then measures and lays out its
- * window at 480x800. It prints the text of every visible TextView, parents before children, and
- * draws the same view tree into a bitmap of that size, saved as PNG.
+ * window at the size -Dbeqbe.screen.size gives as WIDTHxHEIGHT, 480x800 without it. It prints the
+ * text of every visible TextView, parents before children, and draws the same view tree into a
+ * bitmap of that size, saved as PNG.
  */
 package com.tortedex.beqbe;
 
@@ -25,8 +26,9 @@
 
 /**
  * The start: runs the launcher, views.HomeActivity, in its host (Robolectric) against the server
- * that -Dbeqbe.api.url names, prints what the first screen shows and saves it as
- * target/first-screen.png. Not part of the test suite (README: "Start the app").
+ * that -Dbeqbe.api.url names, at the screen size -Dbeqbe.screen.size names (480x800 if unset),
+ * prints what the first screen shows and saves it as target/first-screen.png. Not part of the test
+ * suite (README: "Start the app").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,16 +41,22 @@
         if (System.getProperty("beqbe.api.url") == null) {
             throw new IllegalStateException("start the server first and pass -Dbeqbe.api.url=http://127.0.0.1:PORT");
         }
+        // The size is read before the activity starts, so a malformed value stops the run without
+        // touching the server.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         View root = home.getWindow().getDecorView();
         // An explicit EXACTLY measure and layout give the tree a size matching the bitmap; draw
         // alone would not lay it out.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("First screen: " + home.getClass().getName() + " against " + System.getProperty("beqbe.api.url"));
+        System.out.println("Screen: " + width + "x" + height);
         print(root);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File file = new File("target/first-screen.png");
         // FileOutputStream fails if the target directory does not exist; try-with-resources closes
@@ -57,6 +65,27 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads -Dbeqbe.screen.size as WIDTHxHEIGHT in pixels, for example 720x1280; without the
+     * property the screen is 480x800. A value that does not parse, or a side that is not positive,
+     * stops the run with a message, as a missing server URL does.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("beqbe.screen.size");
+        if (value == null) return new int[] {480, 800};
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException ignored) {
+                // falls through to the message below
+            }
+        }
+        throw new IllegalStateException("-Dbeqbe.screen.size must be WIDTHxHEIGHT in pixels, for example 720x1280, not " + value);
     }
 
     /**
